Every time on a station-train entry (first-station departure, arrival at this station, last-station arrival) is held only as a raw string. Each screen that wants to show how long a train takes to reach a station, or how much of its trip is left, has to parse those strings itself and handle overnight trains by hand. Comparing the strings naively gets midnight wrong.

The entry should expose its times as real clock values and give the elapsed and remaining travel durations directly. Overnight trips must be handled correctly. A malformed or missing time should give an absent value, not an exception.

The class is a read-only carrier. The constructor assigns eleven fields and the getters hand them back unchanged. Three of those fields are times: `ilkIstCikis` (departure from the first station), `istasyonaGelis` (arrival at this station) and `sonIstVaris` (arrival at the last station). The constructor comment says so plainly: "Times are kept as unparsed strings." The class never interprets them, so it cannot answer the question a station timetable most often asks. That question is how long the train has been travelling when it reaches this station, and how long it still has to go.

The cause of the gap is simple. The object knows all three times of one trip, but the knowledge stays in text form. Every consumer that needs a duration has to pick a format, parse, subtract, and remember that trains run past midnight. The last part is the trap. A train that leaves its first station at "23:40" and reaches this station at "00:15" looks, as strings or as naive clock values, like it arrived before it left. Getting this right once, inside the class that owns all three times, is better than getting it right in every view.

I am keeping the stored strings exactly as they are. The constructor and the existing getters stay the same, and what `getIlkIstCikis`, `getIstasyonaGelis` and `getSonIstVaris` return does not change. Callers that display the raw text are unaffected. I am only adding parsed views alongside them. I considered parsing in the constructor and storing `LocalTime` fields instead. That would change what the existing getters return and would force a decision, at construction time, about what to do with a bad string. Parsing on demand avoids both problems and keeps the field layout intact.

For the parsed views I add one getter per time: `getIlkIstCikisSaati`, `getIstasyonaGelisSaati` and `getSonIstVarisSaati`. Each returns a `LocalTime` and sits right after the raw getter it mirrors, so the pairing is obvious. All three go through one private helper, `saateCevir`. It trims the input, treats null and blank as absent, and parses with a single shared formatter.

The format is the part I have to infer. The fields carry clock times of day, and the usual railway rendering is hour and minute with a colon, sometimes with seconds. I use the pattern "H:mm[:ss]". A single `H` accepts both "8:05" and "08:05", and the optional section accepts "08:05:30". A string that does not fit, such as "08.05" or a stray word, yields null rather than a thrown `DateTimeParseException`. A timetable row with one bad time should not break the whole list; the caller just gets no value for that row. The formatter is a `static final` constant, so it is not part of any instance's state.

The durations come next. `getIstasyonaGelisSuresi` runs from first-station departure to arrival here. `getKalanYolculukSuresi` runs from arrival here to last-station arrival. Both rest on a second helper, `sureHesapla`. It returns null if either end is missing. Otherwise it takes `Duration.between`, and if the result is negative it adds one day. That is the midnight rule: when the later time reads as earlier on the clock, the train crossed midnight once. Equal times give a zero duration, not twenty-four hours. That matches a train whose entry is for its own first station, where departure and "arrival" coincide.

Take the overnight example with departure "23:40", arrival here "00:15" and last arrival "06:05". Today the class returns three strings, and a caller subtracting naively gets minus 23 hours 25 minutes for the first leg. With the new helpers, `Duration.between(23:40, 00:15)` is negative, so one day is added and the first leg comes out as 35 minutes. The remaining leg from 00:15 to 06:05 is 5 hours 50 minutes, with no wrap needed.

The total trip duration, `getToplamYolculukSuresi`, deserves care. Measuring directly from first departure to last arrival can only ever see one wrap, so it is capped below 24 hours. Each leg can wrap on its own, though. Consider a train leaving at "10:00", reaching this station at "20:00" and arriving at the end at "11:00". The direct measure says 1 hour. The two legs say 10 hours plus 15 hours, which is 25 hours, and that is the only reading consistent with the train passing this station in between. So when both legs can be computed, the total is their sum. It falls back to the direct measure when either leg cannot be computed, which yields a value only when the arrival here is missing or unreadable. When both legs are known the result is consistent with them by construction, which a test should assert.

The limit of this approach should be stated. Each individual leg is assumed to be shorter than a day. A leg that truly takes more than 24 hours cannot be told apart from one that takes the remainder, because the strings carry no dates. That is a property of the data, not something this class can fix. The helper's behaviour, adding exactly one day to a negative difference, is documented so nobody reads more into it.

There are no call sites of these getters yet. Nothing existing changes behaviour, and all new results are opt-in. The class is `Serializable` and declares no explicit serial version, so adding public members shifts the computed one. Instances are probably only passed between layers or kept briefly in a session rather than stored long term, but any serialized copy made before a deploy would not read back afterwards. That is worth keeping in mind. No field is added, so the serialized field set itself stays the same.

Some comments now need fixing. The constructor's "Times are kept as unparsed strings" is still true of storage, but it now reads as if nothing ever parses them. I am extending that comment to say parsing happens lazily in the new getters. The class Javadoc currently says only that there are no setters. It should also say that the times stay strings, that parsed views and durations are derived on demand, and that unreadable times give null. The three time fields get short notes pointing to their parsed counterparts, so a reader of the field list finds them. I am writing the new Javadoc in the same Turkish-plus-English mix the file already uses.

I am not touching the adjacent weaknesses the comments point at. The seven consecutive `String` parameters and the two consecutive `long` ids that can be swapped silently would call for a different construction API. `type`, which has no range check, has no meaning in this file I could validate against. Both are separate concerns from reading the times. The risk with the string parameters is one more reason the parsed getters return null rather than throwing: if a call site swaps a station name into a time slot, the row degrades quietly instead of failing.

Tests should pin the parsing first. "08:05", "8:05" and "08:05:30" must parse. "08.05", blank and null must all yield null. For the durations, cover a same-day trip (for example "10:00", "12:30", "15:00", giving 2h30m, 2h30m and 5h). Cover the overnight case above, giving 35m, 5h50m and 6h25m. Cover the two-leg wrap where the total is 25h. Cover the fallback, where an unreadable arrival string leaves the total computed directly from first departure to last arrival while both leg getters return null. Finally, check that equal departure and arrival times give `Duration.ZERO`.

@@ -1,12 +1,25 @@
 package tr.gov.sylevo.tasimacilik.model;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * No setters: every field is assigned only in the constructor.
+ * <p>
+ * The three times are stored as the strings they arrive in. Parsed views of them and the travel
+ * durations derived from them are computed on demand; a time that cannot be read as H:mm or
+ * H:mm:ss yields null instead of an exception.
  */
 public class IstasyonTren implements Serializable {
     /**
+     * Accepted shape of the time strings: hour with one or two digits, minutes, optional seconds.
+     */
+    private static final DateTimeFormatter SAAT_FORMATI = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    /**
      * Trenin numarası.
      */
     private int trainNo;
@@ -15,15 +28,15 @@
      */
     private String seferNoTanim;
     /**
-     * İlk istasyon çıkış.
+     * İlk istasyon çıkış. Ham metin; okunmuş hali {@link #getIlkIstCikisSaati()}.
      */
     private String ilkIstCikis;
     /**
-     * İstasyona geliş.
+     * İstasyona geliş. Ham metin; okunmuş hali {@link #getIstasyonaGelisSaati()}.
      */
     private String istasyonaGelis;
     /**
-     * Son istasyon varış.
+     * Son istasyon varış. Ham metin; okunmuş hali {@link #getSonIstVarisSaati()}.
      */
     private String sonIstVaris;
     /**
@@ -76,7 +89,8 @@
                         long orerId,
                         int type) {
         // Seven String parameters come in a row, so swapping two of them still compiles. Check the
-        // order at call sites. Times are kept as unparsed strings.
+        // order at call sites. Times are kept as unparsed strings here and are parsed only when one
+        // of the *Saati or *Suresi getters asks for them.
         this.trainNo = trainNo;
         this.seferNoTanim = seferNoTanim;
         // Parameters map to fields as follows: firstStationOut to ilkIstCikis, stationIn to
@@ -106,14 +120,70 @@
         return ilkIstCikis;
     }
 
+    /**
+     * @return İlk istasyon çıkış saati; okunamazsa null.
+     */
+    public LocalTime getIlkIstCikisSaati() {
+        return saateCevir(ilkIstCikis);
+    }
+
     public String getIstasyonaGelis() {
         return istasyonaGelis;
     }
 
+    /**
+     * @return İstasyona geliş saati; okunamazsa null.
+     */
+    public LocalTime getIstasyonaGelisSaati() {
+        return saateCevir(istasyonaGelis);
+    }
+
     public String getSonIstVaris() {
         return sonIstVaris;
     }
 
+    /**
+     * @return Son istasyon varış saati; okunamazsa null.
+     */
+    public LocalTime getSonIstVarisSaati() {
+        return saateCevir(sonIstVaris);
+    }
+
+    /**
+     * İlk istasyon çıkışından bu istasyona gelişe kadar geçen süre. Geliş saati çıkış saatinden
+     * önce görünüyorsa tren gece yarısını bir kez geçmiş sayılır ve bir gün eklenir.
+     *
+     * @return Süre; saatlerden biri okunamazsa null.
+     */
+    public Duration getIstasyonaGelisSuresi() {
+        return sureHesapla(getIlkIstCikisSaati(), getIstasyonaGelisSaati());
+    }
+
+    /**
+     * Bu istasyona gelişten son istasyona varışa kadar kalan süre; gece yarısı kuralı aynıdır.
+     *
+     * @return Süre; saatlerden biri okunamazsa null.
+     */
+    public Duration getKalanYolculukSuresi() {
+        return sureHesapla(getIstasyonaGelisSaati(), getSonIstVarisSaati());
+    }
+
+    /**
+     * İlk istasyon çıkışından son istasyon varışına toplam süre. İki bacak da hesaplanabiliyorsa
+     * toplamları döner, böylece her bacakta ayrı ayrı gece yarısı geçişi doğru sayılır; aksi
+     * halde çıkıştan varışa doğrudan ölçülür.
+     *
+     * @return Süre; çıkış ya da varış saati okunamazsa null.
+     */
+    public Duration getToplamYolculukSuresi() {
+        Duration gelis = getIstasyonaGelisSuresi();
+        Duration kalan = getKalanYolculukSuresi();
+        if (gelis != null && kalan != null) {
+            return gelis.plus(kalan);
+        }
+        return sureHesapla(getIlkIstCikisSaati(), getSonIstVarisSaati());
+    }
+
     public String getIlkIst() {
         return ilkIst;
     }
@@ -140,4 +210,38 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Reads a time string as H:mm or H:mm:ss after trimming. Null, blank or unreadable input
+     * yields null.
+     */
+    private static LocalTime saateCevir(String saat) {
+        if (saat == null) {
+            return null;
+        }
+        String temiz = saat.trim();
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(temiz, SAAT_FORMATI);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Duration from one clock time to a later one. A negative difference means midnight was
+     * crossed once, so exactly one day is added; legs of 24 hours or more cannot be represented.
+     */
+    private static Duration sureHesapla(LocalTime baslangic, LocalTime bitis) {
+        if (baslangic == null || bitis == null) {
+            return null;
+        }
+        Duration sure = Duration.between(baslangic, bitis);
+        if (sure.isNegative()) {
+            sure = sure.plusDays(1);
+        }
+        return sure;
+    }
 }
